The holdings screen does not tell the user why the list is missing. When loading fails, a short toast appears and nothing on the screen explains the gap or offers another attempt. After logout the screen claims there are no investments, while the previous account's rows and total are kept, and a late answer can bring them back. Failure, logout, loading and a truly empty account should each have their own message. A failed load should be repeatable from the message, and the old holdings should go once they no longer apply. A list already shown should survive a failed refresh.

The empty view on this screen has exactly one thing to say. In initViews the text view gets 暂无投资 and shortly afterwards the longer sentence with the gold link to the products, and none of the places that later show or hide notDataLayout choose any other wording. So the sentence "no investments" has to stand for every situation in which there is no list, although it is only true for one of them.

The failure path is the weakest. onLoadError hides stateLayout and toasts msgEn, and it touches neither contentScrollView nor notDataLayout. If the first request fails, the user is left with whatever visibility the layout starts with, plus a toast that disappears. Nothing on the screen says that the load failed, and nothing there starts it again. The user probably has to leave and come back, or wait for a LoadDataEvent.

Logout has the opposite fault: it says something, but the wrong thing. The handler hides the content and shows the empty view, so a person with holdings is told there are none. The adapter keeps its rows and totalAssetText keeps its text and tag, as the comment there admits. There is also a race. If a request is still running when ClearInfoEvent arrives, showAsset accepts the answer unconditionally and makes the content visible again for a session that has ended.

What is missing is a record of what the screen currently shows and why. I add a small private enum, ScreenState, with LOADING, HOLDINGS, NO_HOLDINGS, LOAD_FAILED and LOGGED_OUT, and one field that holds the present value. The callbacks and event handlers then decide from that value instead of showAsset and logout each flipping two visibilities on their own.

The code suggests two alternatives. One is to use GSStateLayout for the failure, since it clearly has numbered states. The only number used here is 4, though, and I would be guessing at what the others display and whether they offer a retry. The other is to infer the situation from the visibility of the two views. That cannot tell a failed load from an empty account, because both show the same view. The existing empty view already carries text with a working link, so giving it the right text is the smaller step.

The link is the part that needs generalising. Today the span bounds are the literals 9 and 13, which fit only the one sentence. The new helper takes the leading message and the link separately and computes the bounds from their lengths. For the existing sentence the message 暂无投资，去看看 with its trailing space is 9 characters and 理财产品 is 4, so the span is still 9 to 13 and the link still opens tab 2 and finishes the screen. For the failure notice, 加载失败，点此 with its space is 8 characters, so 重新加载 is covered by 8 to 12. A wording change can no longer shift the gold text off the link.

Requests now start in one place, requestUserAssets, which serves the first load, LoadDataEvent and the retry link. It still sets state 4 before fetching, and it still does nothing further when presenter4 is null. Unless a list is on screen, it also switches the notice text to 正在加载…. That matters for retry: the link vanishes with the first tap, so a second tap cannot start a parallel request, and the user gets feedback whatever the state layout happens to draw. It leaves visibility alone, so the first load does not show or hide either view earlier than it does now.

Take a first load that fails with msgEn "timeout". Under the present lines the state layout goes away, "timeout" is toasted, and both views keep their visibility. Under the new lines the state is LOADING at that moment, so onLoadError shows the empty view with 加载失败，点此 重新加载 and then toasts "timeout" as before. Tapping the link changes the text to 正在加载… and calls fetchUserAssets again; if that answer holds two rows, showAsset sets HOLDINGS, shows the content and hides the notice.

A failure while a list is already showing deserves different treatment. The rows are somewhat old, but they are still the user's own and more useful than an error page, so in state HOLDINGS onLoadError only hides the state layout and toasts, which is what happens today. In state LOGGED_OUT it also leaves the notice alone, because a request that outlives the session may well fail, and a retry link would be pointless there. The message passed to the toast is unchanged in all cases.

For logout, take an account with three rows and a formatted total of "1,000.00". At present both survive behind the hidden content. With the new lines the adapter receives an empty list, and the total is replaced by the result of formatting an empty string, the same value showAsset already uses when gushou_asset is missing. It goes into both text and tag, because the display text is derived from that view after both are set. For visibility I use the checkbox rather than the stored flag here, since the login phone that keys the flag may already be gone. The notice reads 您已退出登录，登录后可查看持仓 and has no link, because nothing in this code shows me a route to a login page that I could safely call.

The same clearing applies when a refresh answers with an empty list after holdings were on screen: the former rows and total belong to positions that no longer exist. It is skipped when no list was ever shown, so an account that is empty from the start keeps the total text it has now. The null asset, null list and empty list cases still share one branch and still end in the products link.

The late answer is handled by a check at the top of showAsset: in state LOGGED_OUT it hides the state layout and returns. A later LoadDataEvent with a logged-in user moves the state back to LOADING, so the next login works normally. One gap remains. If a new login triggers a fetch while the old account's request is still running, the old answer cannot be recognised, because the callback carries only a UserAsset. Closing that needs support from the presenter, and I leave it alone.

The compatibility surface is small. The fragment that opens this screen starts it with a plain intent without extras, and that needs no change. The public fields and the signatures of the callbacks stay, and everything new is private. The comments that say who calls updateTotalAsset, why initPresenter comes last and what logout keeps would become untrue, so they are brought in line.

Tests should drive the public callbacks with presenter4 replaced by a double. They should pin down that a failure in LOADING shows the retry text and that its link causes exactly one further fetch. A failure after a list must keep the content visible. Logout must empty the adapter and replace the tag, and a showAsset call after logout must leave the content hidden until a LoadDataEvent for a logged-in user has been handled. A last case should check that the link span covers exactly 理财产品 in the empty-account text and 重新加载 in the failure text.

@@ -4,8 +4,9 @@
  * use the views that initViews looks up. The presenter's results arrive through the AssetView
  * callbacks showAsset and onLoadError. The hide/show flag is stored per login phone in
  * AppPreferences: initViews, showAsset and onClick read it, and toggleMoneyVisibility updates it
- * together with the checkbox, the header and the adapter. Main-thread EventBus handlers either
- * refetch or switch the screen to its empty view.
+ * together with the checkbox, the header and the adapter. screenState records whether the list or
+ * a notice in the empty view applies, and the notice says why there is no list. Main-thread
+ * EventBus handlers either refetch or drop the holdings and show the logged-out notice.
  */
 package com.fenmero.rice.android.ui.activities.mine;
 
@@ -39,6 +40,7 @@
 import com.solnotor.gslicai.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,9 +80,32 @@
 
 
     /**
-     * Created and attached in initPresenter. loadData skips the fetch while this is still null.
+     * Created and attached in initPresenter. requestUserAssets skips the fetch while this is still
+     * null.
      */
     public AssetPresenter presenter4;
+
+    /**
+     * What the screen has to tell the user. Every value except HOLDINGS has its own text in the
+     * empty view, see renderAssetNotice.
+     */
+    private enum ScreenState {
+        /** A request is running and there is no list to keep on screen meanwhile. */
+        LOADING,
+        /** The list and its total are on screen. */
+        HOLDINGS,
+        /** The account was loaded and holds nothing. */
+        NO_HOLDINGS,
+        /** The last request failed and there was no list to fall back on. */
+        LOAD_FAILED,
+        /** The user logged out while this screen was open. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Changed by requestUserAssets, showAsset and showAssetNotice only.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
 
     @Override
@@ -95,7 +120,7 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before initViews, because every findViewById there returns views
-        // from it. initPresenter comes last because its setState(4) needs stateLayout, which
+        // from it. initPresenter comes last because the request it starts needs stateLayout, which
         // initViews assigns.
         setContentView(R.layout.activity_sold_charge_class);
         initViews();
@@ -104,15 +129,34 @@
     }
 
     public final void initPresenter() {
-        // Puts the state layout into state 4 before the request. showAsset and onLoadError both
-        // hide it again.
-        stateLayout.setState(4);
         presenter4 = new AssetPresenter();
         // This activity fills both argument positions. It implements AssetView, whose callbacks
         // showAsset and onLoadError follow below.
         presenter4.attach(this,this);
+        requestUserAssets();
+    }
+
+    /**
+     * Starts a fetch of the holdings. The first load, LoadDataEvent and the retry link of the
+     * failure notice all come through here.
+     */
+    private void requestUserAssets() {
+        // Puts the state layout into state 4 before the request. showAsset and onLoadError both
+        // hide it again.
+        stateLayout.setState(4);
+
+        if (presenter4 == null) {
+            return;
+        }
+
+        // A list that is already on screen stays there during a refresh. Otherwise the notice
+        // turns into the loading text, which also takes the retry link away until the answer is in.
+        if (screenState != ScreenState.HOLDINGS) {
+            screenState = ScreenState.LOADING;
+            renderAssetNotice();
+        }
+
         presenter4.fetchUserAssets();
-
     }
 
     public final void initViews() {
@@ -130,31 +174,11 @@
         contentScrollView = findViewById(R.id.nsv_content);
         notDataLayout = findViewById(R.id.ll_not_data);
         notDataText = findViewById(R.id.tv_not_data);
-        notDataText.setText("暂无投资");
-        String btnText = "暂无投资，去看看 理财产品";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(btnText);
-        // Indices 9 to 13, end exclusive, cover the four characters after the space (positions 9,
-        // 10, 11 and 12). The clickable span below uses the same range, so the gold text is
-        // exactly the link.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_A97335)), 9, 13,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens tab index 2 through Router, then finishes this screen.
-                Router.openTab(ClassSoldChargeActivity.this, 2);
-                finish();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline, so only the gold colour marks the link.
-                ds.setUnderlineText(false);
-            }
-        },9,13,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         notDataText.setMovementMethod(LinkMovementMethod.getInstance());
-        notDataText.setText(spannableStringBuilder);
+        // Only the text is set here. Nothing is known about the account yet, so it is the loading
+        // text and not the one for an empty account.
+        renderAssetNotice();
 
         fundRecyclerView = findViewById(R.id.rv_fund);
 
@@ -193,7 +217,7 @@
      * 隐藏/显示总资产
      */
     public final void updateTotalAsset(boolean visible) {
-        // Called from showAsset and toggleMoneyVisibility. The adapter gets the same flag, so the
+        // Called from applyTotalAsset and toggleMoneyVisibility. The adapter gets the same flag, so the
         // list rows and the header hide or show together.
         fundAdapter.setMoneyVisible(visible);
 
@@ -204,9 +228,100 @@
         }
 
         // The colour depends only on visible. The text comes from the base class's
-        // getDisplayAmount, which is handed this view after showAsset has stored the amount in its
-        // text and tag.
+        // getDisplayAmount, which is handed this view after applyTotalAsset has stored the amount
+        // in its text and tag.
         totalAssetText.setText(getDisplayAmount(totalAssetText, visible));
+    }
+
+    /**
+     * Stores an already formatted total in the header and shows or hides it.
+     */
+    private void applyTotalAsset(String totalAsset, boolean visible) {
+        // The formatted total goes into the tag as well as the text before updateTotalAsset hands
+        // this view to getDisplayAmount.
+        totalAssetText.setText(totalAsset);
+        totalAssetText.setTag(totalAsset);
+        updateTotalAsset(visible);
+    }
+
+    /**
+     * Replaces the list with the notice for the given state. Holdings that were on screen are
+     * dropped, not just hidden, because they no longer describe the account.
+     */
+    private void showAssetNotice(ScreenState notice) {
+        if (screenState == ScreenState.HOLDINGS) {
+            fundAdapter.setData(new ArrayList<UserAsset.GushouBean>());
+            // The checkbox is used instead of the stored flag, because after a logout there may be
+            // no login phone left to look the flag up with.
+            applyTotalAsset(NumberFormatUtils.format(""), moneyVisibleCheck.isChecked());
+        }
+
+        screenState = notice;
+        renderAssetNotice();
+
+        contentScrollView.setVisibility(View.GONE);
+        notDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text for the current state into the empty view. Visibility is left alone.
+     */
+    private void renderAssetNotice() {
+        switch (screenState) {
+            case LOADING:
+                notDataText.setText("正在加载…");
+                break;
+            case NO_HOLDINGS:
+                setLinkedNotice("暂无投资，去看看 ", "理财产品", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens tab index 2 through Router, then finishes this screen.
+                        Router.openTab(ClassSoldChargeActivity.this, 2);
+                        finish();
+                    }
+                });
+                break;
+            case LOAD_FAILED:
+                setLinkedNotice("加载失败，点此 ", "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUserAssets();
+                    }
+                });
+                break;
+            case LOGGED_OUT:
+                // No link here: the next LoadDataEvent after a login refetches by itself.
+                notDataText.setText("您已退出登录，登录后可查看持仓");
+                break;
+            default:
+                // HOLDINGS shows the list, so there is nothing to say.
+                break;
+        }
+    }
+
+    /**
+     * Shows message followed by link, with link in gold and clickable.
+     */
+    private void setLinkedNotice(String message, String link, final View.OnClickListener listener) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message + link);
+        // Both spans use the same range, so the gold text is exactly the link.
+        int start = message.length();
+        int end = start + link.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_A97335)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline, so only the gold colour marks the link.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        notDataText.setText(spannableStringBuilder);
     }
 
     public final void bindListeners() {
@@ -230,9 +345,13 @@
 
     @Override
     public void onLoadError(int resultCode, String msgEn, String msgCn) {
-        // On failure only the state layout is hidden and the English message is toasted. The
-        // content and empty views keep their current visibility.
         stateLayout.setVisibility(View.GONE);
+
+        // A list from an earlier load is worth more than an error page, so it stays. After a
+        // logout the logged-out notice stays too, since a retry could not help there.
+        if (screenState != ScreenState.HOLDINGS && screenState != ScreenState.LOGGED_OUT) {
+            showAssetNotice(ScreenState.LOAD_FAILED);
+        }
 
         ToastUtils.showToast(msgEn);
     }
@@ -241,33 +360,34 @@
     public void showAsset(UserAsset userAsset) {
         stateLayout.setVisibility(View.GONE);
 
+        // The answer to a request from before the logout must not bring the holdings back.
+        if (screenState == ScreenState.LOGGED_OUT) {
+            return;
+        }
+
         String filePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS +File.separator+ "private_placement.txt";
         File file1= new File(filePath1);
 
-       // A null asset, a null list and an empty list all lead to the empty view, and the total
-       // text is left as it was.
+       // A null asset, a null list and an empty list all lead to the notice for an empty account.
+       // The total text is left as it was unless a list was on screen before.
        List<UserAsset.GushouBean> gushouList = userAsset != null ? userAsset.getGushou() : null;
         if (gushouList == null || gushouList.size() == 0) {
-            contentScrollView.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
+            showAssetNotice(ScreenState.NO_HOLDINGS);
             return;
         }
 
         UserAsset.GushouAssetBean gushouAssetBean = userAsset.getGushou_asset();
         // A missing gushou_asset is formatted from an empty string rather than dereferenced.
         String totalAsset = NumberFormatUtils.format(gushouAssetBean != null ? gushouAssetBean.getRmb() : "");
-        totalAssetText.setText(totalAsset);
-        // The formatted total goes into the tag as well as the text before updateTotalAsset hands
-        // this view to getDisplayAmount.
-        totalAssetText.setTag(totalAsset);
         // When data arrives, visibility is taken from preferences, not from the checkbox.
         boolean moneyVisible = AppPreferences.isMoneyVisible(AppPreferences.getLoginPhone());
-        updateTotalAsset(moneyVisible);
+        applyTotalAsset(totalAsset, moneyVisible);
 
         fundAdapter.setData(gushouList);
 
         GSLog.logDebugTagged(className,"gushouList.size() = " + gushouList.size());
 
+        screenState = ScreenState.HOLDINGS;
         contentScrollView.setVisibility(View.VISIBLE);
         notDataLayout.setVisibility(View.GONE);
     }
@@ -275,23 +395,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(LoadDataEvent loadDataEvent) {
-        // Refetches only while logged in. If presenter4 is still null, the state layout is still
-        // set to 4 but nothing is requested.
+        // Refetches only while logged in. This is also the way out of the logged-out notice.
         if (AppPreferences.isLoggedIn()) {
-            stateLayout.setState(4);
-
-            if (presenter4 != null) {
-                presenter4.fetchUserAssets();
-            }
+            requestUserAssets();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(ClearInfoEvent clearInfoEvent) {
-        // Only view visibility changes here. The adapter keeps its rows and the total keeps its
-        // text.
-        contentScrollView.setVisibility(View.GONE);
-        notDataLayout.setVisibility(View.VISIBLE);
+        // Drops the rows and the total of the account that has just ended its session.
+        showAssetNotice(ScreenState.LOGGED_OUT);
     }
 
 
